On the contact add screen the user cannot tell how many contacts were brought over from the picker, and pressing start gives no hint when the add count typed into the settings is lower than the number of picked contacts. The run then quietly covers only part of the selection, and the user may think everyone picked will be added. The screen should show how many contacts are selected. When the entered count is smaller than the selection, it should ask the user to confirm before starting. Cancelling should leave the user free to adjust the count.

The screen gets the picked contacts through the "models" extra and keeps them in selectedContacts. It configures AddFansSettingsWidget for function 103 and starts the function from the tv_start click. After the base class works out the usage limit, applyUsageLimit runs. It takes getAddCount() from the widget's FanAddParamModel, caps it with Math.min(userInputCount, maxCount), stores the result through setMaxCount, attaches the whole contact list and hands the model to FunctionHelper.setParams2. So the number of contacts actually processed is bounded by what the user typed, while the list attached is always the full selection.

Nothing on the screen connects those two numbers. The toolbar title is always the fixed text "通讯录加人", so the size of the selection is invisible. The tv_start branch only checks that the selection is not empty before calling super.startFunction. If thirty contacts are picked and the add count is 10, the run starts straight away with a max count of at most 10. It probably stops after ten, and the other twenty stay unprocessed without any warning. That is the gap I want to close, and it belongs to this screen, since only here are the selection and the entered count both known.

There are two parts. The title carries the count, and the start path asks for confirmation when the entered count is below the selection. I keep the title text in a constant so the bracketed form and the plain form come from the same string. A small buildTitleText helper returns "通讯录加人" when nothing is selected and "通讯录加人(30)" for thirty contacts.

setupToolbar is a hook of the base class, and it probably runs from super.onCreate, before the extras are read. At that point selectedContacts is still null. So I make setupToolbar use buildTitleText, which gives the plain title when the list is missing. I also set the title again in onCreate right after selectedContacts is assigned. Whatever order the base class uses, the title ends up showing the real count, and setTitleText is already called here the same way.

Counting appears in three places now: the title, the start check and the event report at the end of applyUsageLimit, which already computes the size with a null check. I add a getSelectedCount helper with that same expression and use it in all three. The reported count stays exactly what it is today. A side effect is that the empty-selection check in tv_start no longer calls isEmpty() on a possibly null list. If the extra were ever missing, the user gets the existing "请勾选要添加的好友" toast instead of a crash. Both starters pass adapter.getSelectedList(), so in practice the list is present, and the toast for an empty list is unchanged.

For the confirmation I compare getAddCount() with the selection size inside the tv_start branch, after the empty check. When addCount is greater than zero and less than the selection, I show a dialog instead of starting. Otherwise the function starts as before. I leave out a count of zero or less on purpose. Such a value probably means nothing usable was entered, and the widget or the base class likely handles it in its own way. Raising a "only 0 will be added" dialog would be noise and would change what happens for that input today. When the count equals the selection or is larger, every picked contact fits, so no question is needed.

I considered putting the check into applyUsageLimit, where maxCount, the remaining allowance, is also known. That hook runs as part of starting the function, and the base class probably calls it after its own checks. Interrupting there with a dialog would leave the start half done, and the parameters would still be saved. The usage allowance is also a limit the base class manages, and I do not want to touch how it is checked or applied. Comparing only against the user's own input before startFunction is called keeps the change entirely on the side of the user's choices. A cancelled dialog has no effect on saved parameters or reported events.

I also considered trimming the list to the first addCount contacts before attaching it. That would change what FunctionHelper.setParams2 receives and what the engine reads from the stored FanParamModel. That data may be relied on elsewhere, and the max count already limits the run. So the attached list stays complete, and only the user's awareness changes.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I write the listener as an anonymous class rather than a lambda to stay safe with the source level this project might use. Inside that class, super.startFunction cannot be written directly, so I wrap it in a private startAddFans method. Both the direct path and the dialog's confirm button call it, and both reach the same super.startFunction(this.fanFuncType) as now. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the screen as it was. I skip showing the dialog when isFinishing() is true, because a dialog on a finishing activity would throw a window error.

The texts follow the screen's existing Chinese strings: a title "提示", the message "已勾选30位好友，本次最多添加10位，是否继续？" for the example, and the buttons "取消" and "继续". The existing calls at the top of the tv_start branch are untouched: getVerifyMessage(), getSex() and the reportCafMainPages event. That event still fires on every press, whether or not a dialog follows, just as it fires today before the empty check.

Two worked cases. With thirty contacts and an add count of 10, the title reads "通讯录加人(30)". Today pressing start begins the run immediately. With the new lines, the confirmation appears first, and only "继续" starts function 103, after which applyUsageLimit caps the max count exactly as before. With thirty contacts and an add count of 50, the new code shows no dialog and starts directly. applyUsageLimit computes min(50, maxCount) as today, and the reported count is 30 in both versions.

Nothing else needs to follow. The start(Activity, List) signature, the 10011 request code, the RESULT_OK set in onFunctionStop and the handling of 10100 in onActivityResult stay as they are, so the two screens that open this one keep working unchanged. The fast-click guard still sits at the top of onClick. The dialog buttons do not pass through it, but a dialog only exists after a guarded tap, so double starts are no more likely than today.

A test should pin down buildTitleText for a null list, an empty list and a list of thirty. It should check that getSelectedCount gives 0 for null. For the start path, it should check that an add count of 10 against thirty contacts shows the dialog without calling startFunction, and that confirming calls it once. It should also check that counts of 0, 30 and 50 start directly without a dialog, and that an empty selection still produces only the toast.

@@ -8,6 +8,8 @@
 package com.belnetia.wsapp.ui.activity.fan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,14 @@
     private AddFansSettingsWidget settingsWidget;
     private TextView startButton;
     private List<WeChatContactModel> selectedContacts;
+    /**
+     * Base toolbar title; the number of selected contacts is appended in brackets when known.
+     */
+    private static final String TITLE_TEXT = "通讯录加人";
 
     @Override
     public void setupToolbar() {
-        setTitleText("通讯录加人");
+        setTitleText(buildTitleText());
         setLeftImage(R.drawable.btn_back, 0, this);
         setRightImageWithDot(R.drawable.ic_question_white, 0, this, !ShareTips.isQuestionRead(fanFuncType));
     }
@@ -69,6 +75,9 @@
         bundle = this.getIntent().getExtras();
         // Reads the "models" extra, which only start() puts in the intent.
         this.selectedContacts = (List<WeChatContactModel>) bundle.getSerializable("models");
+        // The toolbar may be set up before the extras are read, so refresh the title with the
+        // selected contact count now that the list is known.
+        setTitleText(buildTitleText());
         this.bindViews();
     }
 
@@ -78,6 +87,25 @@
         this.startButton = findViewById(R.id.tv_start);
         this.startButton.setOnClickListener(this);
         findViewById(R.id.add_fans_parent).setOnClickListener(this);
+    }
+
+    /**
+     * Number of contacts handed over by start(); an absent list counts as none.
+     */
+    private int getSelectedCount() {
+        return (this.selectedContacts != null) ? this.selectedContacts.size() : 0;
+    }
+
+    /**
+     * Toolbar title with the number of selected contacts in brackets, or the plain title when
+     * nothing is selected.
+     */
+    private String buildTitleText() {
+        int count = getSelectedCount();
+        if (count <= 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + count + ")";
     }
 
     /**
@@ -106,7 +134,7 @@
         } catch (Exception exception) {
             ToastUtils.showTextToast("参数异常，message=" + exception.getMessage());
         }
-        int count = (this.selectedContacts != null) ? this.selectedContacts.size() : 0;
+        int count = getSelectedCount();
         EventReporter.reportMessageEvent("new_caf_params", message, count, sex);
     }
 
@@ -149,11 +177,19 @@
                 this.settingsWidget.getFanAddParamModel().getSex();
                 EventReporter.reportCafMainPages(getString(R.string.start_add_fans));
                 // Start requires a non-empty selection.
-                if (this.selectedContacts.isEmpty()) {
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
                     ToastUtils.showTextToast("请勾选要添加的好友");
                     break;
                 }
-                super.startFunction(this.fanFuncType);
+                // An add count below the selection means only part of the selected contacts is
+                // processed in this run, so the user confirms that first.
+                int addCount = this.settingsWidget.getFanAddParamModel().getAddCount();
+                if (addCount > 0 && addCount < selectedCount) {
+                    showPartialAddDialog(addCount, selectedCount);
+                    break;
+                }
+                startAddFans();
                 break;
             case R.id.add_fans_parent:
                 // Tapping the background hides the soft keyboard.
@@ -161,6 +197,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before starting when fewer contacts will be added than were selected. Cancelling
+     * keeps the screen as it is so the add count can be raised.
+     */
+    private void showPartialAddDialog(int addCount, int selectedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已勾选" + selectedCount + "位好友，本次最多添加" + addCount + "位，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddFans();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the add function; shared by the start button and the confirmation dialog.
+     */
+    private void startAddFans() {
+        super.startFunction(this.fanFuncType);
     }
 
     @Override
